When a vertex is expanded on a crowded graph, the only choices for filling in extra edges are none, every label, or the selected labels. Both filling choices link the new vertices to everything already known, so the neighbourhood just opened gets buried. Please let callers ask for only the edges within the expansion: among the new vertices, and between them and the expanded vertex. Existing choices must behave as before.

EdgePopulationStrategy offers NONE, ALL and SELECTED_LABELS. The two that fill in edges differ only in which labels they walk: SELECTED_LABELS follows labelsToExpand, while ALL takes the else branch and its plain bothE(). Where those edges may end is the same for both, because the other endpoint is tested with within(allVertexIds), and that set joins the existing vertex ids with the new ones. So there is a choice of label but none of reach, and on a canvas with many vertices each expansion can pull in links to all of them.

The script already has what the narrower reach needs. newVerticesPlusTarget holds the new vertices plus the vertex for targetId, yet the edge filter beside it never consults it. I add a fourth constant, NEW_VERTICES, and a variable linkableVertexIds that starts as allVertexIds and is replaced by the ids of newVerticesPlusTarget only for that constant. Passing a trimmed existingVertexIds from the caller would not do instead: those ids also mark which vertices count as already known, so shortening the array would make known vertices look new. A constant also keeps the method signature as it is.

Take target 1, existing vertices 1, 7 and 8, and new vertices 2 and 3, with an unseen edge between 2 and 3 and another between 2 and 7. Under ALL the permitted endpoints are 1, 7, 8, 2 and 3, so both edges come back, and they still do afterwards. Under NEW_VERTICES the permitted endpoints are 2, 3 and 1, so the edge between 2 and 3 is returned and the one to 7 is not. NONE and SELECTED_LABELS keep their outcome too, since linkableVertexIds is simply allVertexIds for anything but the new name.

Some cases deserve care. NEW_VERTICES falls into the else branch, so it walks every label even when the expansion itself is limited to some; I state that on the constant. A further unseen edge between a new vertex and the target is included, and the target is permitted even if the caller leaves it out of the existing ids, which ALL does not promise. An edge between two new vertices is reached from both ends, just as under ALL today; the plus on the collected edges probably collapses it, but that should be checked against a real graph. The ids go through toString() like those in allVertexIds, so the comparison works on the same kind of value.

The comment on the enum and the one above the returned map both describe the old set of outcomes, so they need to change with the script. A test that runs the script on the small graph above should pin the edges for all four strategies, with a label outside labelsToExpand on the edge between 2 and 3. Whatever offers these strategies to users probably needs to learn the new name separately.

@@ -18,13 +18,24 @@
 public class InteractiveGraphGremlin {
 
   /**
-   * The constant names are sent as strings and compared in the script against 'NONE' and
-   * 'SELECTED_LABELS'. ALL takes the else branch, which uses every edge label.
+   * Decides which further edges are returned besides those traversed to reach the new vertices.
+   *
+   * <p>The constant names are sent as strings and compared in the script against 'NONE',
+   * 'SELECTED_LABELS' and 'NEW_VERTICES'. ALL and NEW_VERTICES take the else branch, which uses
+   * every edge label.
    */
   public enum EdgePopulationStrategy {
+    /** No further edges. */
     NONE,
+    /** Edges of any label between the new vertices and any known vertex, old or new. */
     ALL,
+    /** Like ALL, but only edges with the labels the expansion is limited to. */
     SELECTED_LABELS,
+    /**
+     * Edges of any label among the new vertices, and between them and the target. Other vertices
+     * that were already known are not linked.
+     */
+    NEW_VERTICES,
   }
 
   /**
@@ -73,7 +84,8 @@
     params.put("newVertexLimit", newVertexLimit);
 
     // Returns one flat list, vertices first and then edges. Unless the strategy is NONE or no new
-    // vertex was found, it also adds unseen edges from new vertices to any vertex already known.
+    // vertex was found, it also adds unseen edges from new vertices to any vertex already known,
+    // or, for NEW_VERTICES, only to the other new vertices and the target.
     return ImmutableMap.<String, Object>builder()
         .put("params", params)
         .put(
@@ -101,6 +113,11 @@
                   "    allEdgeIds.addAll(newElements['edges']*.id()*.toString());\n" +
                   "    def allVertexIds = new HashSet().plus(existingVertexIds*.toString()).plus(newElements['vertices']*.id()*.toString());\n" +
                   "    def newVerticesPlusTarget = newElements['vertices'].plus(g.V(targetId).next());\n" +
+                  // vertices that the additional edges may lead to
+                  "    def linkableVertexIds = allVertexIds;\n" +
+                  "    if (edgePopulationStrategy.equals('NEW_VERTICES')) {\n" +
+                  "        linkableVertexIds = newVerticesPlusTarget*.id()*.toString() as Set;\n" +
+                  "    }\n" +
                   "    t = g.V(newElements['vertices']*.id());\n" +
                   "    if (edgePopulationStrategy.equals('SELECTED_LABELS')) {\n" +
                   "        t = labelsToExpand == null ? t.bothE() : t.bothE(labelsToExpand);\n" +
@@ -108,7 +125,7 @@
                   "        t = t.bothE();\n" +
                   "    }\n" +
                   "    t = t.has(id, without(allEdgeIds)).as('e').\n" +
-                  "        otherV().has(id, within(allVertexIds)).select('e');\n" +
+                  "        otherV().has(id, within(linkableVertexIds)).select('e');\n" +
                   "    newElements['edges'] = newElements['edges'].plus(t.toList());\n" +
                   "}\n" +
                   "def retList = new ArrayList();\n" +
